The date and time helper class works out hours, minutes and seconds separately in every duration formatter. The int and long versions repeat the whole calculation, the two-digit padding rule is written more than once, and the relative-time buckets spell their unit sizes out again as raw products and bare numbers. A correction to one copy can easily miss the others, so the elapsed and total times of one video could stop agreeing. We want each of these rules stated once, with every public method keeping its name, signature and exact output.

The duration code says the same thing several times. formatSecondsInt and formatSecondsLong have the same branches on different types: zero or less gives "00:00", under sixty minutes gives two fields, more than 99 hours gives an empty string, and anything else gives three fields. The only real difference between them is int against long. The comment above the long one even says that it has the same branching and output, which is a promise nothing in the code enforces.

formatMillisInt and formatMillisLong then do the split again. Each turns milliseconds into total seconds, derives total minutes, and takes hours, minutes and seconds from those by dividing and taking remainders with 60. So the step from a second count to three fields exists four times, and in two slightly different shapes, because the second formatters get their last field by subtracting whole hours and minutes.

The padding rule has the same problem. padTwoInt and padTwoLong both put a zero before values 0 to 9, and a private padTwo does nearly the same for calendar fields without the check for negatives. formatTimeAgo adds another set of unit sizes: its bounds are products such as 24 * 60 * 60, while its divisors are written 3600, 86400 and 2592000. Nothing ties a bound to the divisor beside it except careful reading.

This matters because the copies are used side by side. The video player formats the total length through formatSecondsLong and the current progress through formatSecondsInt. If someone adjusts the hour rule in one and forgets the other, one screen shows two times in two styles. No copy is wrong today as far as I can work out, so this is a rewrite that must not change a single result.

The natural owner of the clock rule is the long version, since every int widens to long without loss. formatSecondsInt becomes one call to formatSecondsLong. Going the other way would need a narrowing cast and would break large counts. I keep both public names because callers use both, and an int method that forwards costs almost nothing.

Inside formatSecondsLong I replace the nested branches with early returns. Zero or less still answers "00:00" first. Hours come next, and more than MAX_CLOCK_HOURS, which is 99, still answers the empty string. After that the minutes and seconds text is the same for both layouts, and the hours go in front only when they are not zero. Testing for zero hours is the same as the old test for fewer than sixty total minutes, because a positive count has zero whole hours exactly when it has fewer than sixty whole minutes.

Take 3725. The present code gets 62 minutes, then 1 hour and 2 remaining minutes, then 3725 - 3600 - 120 = 5, and builds "01:02:05". The new code gets hours 3725 / 3600 = 1, minutes 125 / 60 = 2 and seconds 3725 % 60 = 5, which pads to the same text. For 125 both forms give 2 and 5, and "02:05" with no hours field.

The split itself goes into three small private methods, hoursPart, minutesPart and secondsPart. I considered one method returning a long array, but indexes 0, 1 and 2 at each use would read worse than names, and a small value class would be heavy for three divisions. Three one-line methods allocate nothing and can be used in any order.

The millisecond formatters accept negative input without a guard, so the helpers have to agree there too. Java division truncates toward zero and the remainder takes the sign of the dividend. For -3725000 ms the total is -3725 seconds; the present lines give -62 minutes, hence hours -1, minutes -2 and seconds -5. The new ones give -3725 / 3600 = -1, then -125 / 60 = -2, then -5. The same reasoning holds for any count, because taking whole hours out first never disturbs the minutes left over.

I do not make formatMillisInt forward to formatMillisLong, though that is tempting. The two would then share a single formatting call, and the arguments would arrive as long values instead of int. That probably makes no difference to decimal output, but I would be relying on how the formatter treats its arguments to save a few lines. Sharing only the arithmetic and casting the three parts back to int avoids the question. The casts cannot lose anything, since each part is no larger in size than the int total it came from.

For padding, padTwoInt forwards to padTwoLong, whose condition is the same range check on a long. A value of 7 gives "07", while 12 and -3 come out as plain digits from either. The private padTwo can then go. Its callers pass calendar fields, which are never negative, so the missing check never mattered and padTwoInt gives them the same text. March 7 still yields "03" and "07" in currentDateCompact, and the month, day and time fields of currentDateTimeString only change which method pads them.

In formatTimeAgo I name the units in seconds and build each from the one below it. A month there is 30 days, or 2592000 seconds, and a year is 12 of those months, which is 360 days. Those are display conventions, not calendar facts, so the comment on the constants says so. The lower bounds in the middle branches are already implied by the earlier tests having failed, so only the upper ones remain. A gap of 7200 seconds fails the first two tests, is under a day, and gives 7200 / 3600 = 2, as today.

I leave the suffix calls in that method exactly as they are, one in each branch, and I also keep the last explicit test and the final else. No long value reaches that else, since the earlier bounds cover everything, but what it says is text and not arithmetic, so it is outside this work. A timestamp in the future still lands in the first bucket and shows 1.

A test should hold the edges where a rewrite like this could slip. For the second formatters that means -1 and 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "01:00:00", 359999 giving "99:59:59" and 360000 giving an empty string, each through both the int and the long method. Padding needs -3, 0, 9 and 10. The relative time reads the system clock, so its cases are safer a few seconds inside each bucket than exactly on a bound.

@@ -32,6 +32,23 @@
      */
     private static final long DAY_MILLIS = 86400000L;
 
+    /**
+     * Unit sizes in seconds, shared by the duration formatters and formatTimeAgo.
+     */
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    /**
+     * Relative times count a month as 30 days and a year as 12 such months, which is 360 days.
+     */
+    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12L * MONTH_SECONDS;
+
+    /**
+     * Largest hour count that still fits the two-digit hours field of HH:MM:SS.
+     */
+    private static final long MAX_CLOCK_HOURS = 99L;
+
     // True when the saved date differs from today's date string
     public static boolean isNewDay() {
         // A missing key yields "0", which is then compared with today's string like any stored
@@ -42,64 +59,30 @@
     }
 
     /**
-     * Splits a second count into MM:SS below one hour and HH:MM:SS from one hour up; for example
-     * 125 gives 2 minutes and 5 seconds, "02:05", and 3725 gives 62 minutes, 1 hour and 2 minutes,
-     * then 3725 - 3600 - 120 = 5, "01:02:05". Zero or negative input returns "00:00", and 360000
-     * seconds or more (over 99 hours) returns an empty string.
+     * Int entry point for formatSecondsLong, which holds the clock rules for both widths.
      */
     public static String formatSecondsInt(int seconds) {
-        int remainingSeconds = seconds;
-        String result;
-
-        if (remainingSeconds <= 0) {
-            result = "00:00";
-        } else {
-            final int minutes = remainingSeconds / 60;
-            if (minutes < 60) {
-                remainingSeconds %= 60;
-                result = padTwoInt(minutes) + ":" + padTwoInt(remainingSeconds);
-            } else {
-                final int hours = minutes / 60;
-                if (hours > 99) {
-                    result = "";
-                } else {
-                    int remainingMinutes = minutes % 60;
-                    // The seconds field is what remains after subtracting whole hours and minutes,
-                    // which equals remainingSeconds % 60 here.
-                    result = padTwoInt(hours) + ":" + padTwoInt(remainingMinutes) + ":" + padTwoInt(remainingSeconds - hours * 3600 - remainingMinutes * 60);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same branching and output as formatSecondsInt, but on long values.
+        return formatSecondsLong(seconds);
+    }
+
+    /**
+     * Formats a second count as MM:SS below one hour and HH:MM:SS from one hour up; for example
+     * 125 gives 2 minutes and 5 seconds, "02:05", and 3725 gives 1 hour, 2 minutes and 5 seconds,
+     * "01:02:05". Zero or negative input returns "00:00", and 360000 seconds or more (over 99
+     * whole hours) returns an empty string.
      */
     public static String formatSecondsLong(long seconds) {
-        long remainingSeconds = seconds;
-        String result;
-
-        if (remainingSeconds <= 0) {
-            result = "00:00";
-        } else {
-            final long minutes = remainingSeconds / 60;
-            if (minutes < 60) {
-                remainingSeconds %= 60;
-                result = padTwoLong(minutes) + ":" + padTwoLong(remainingSeconds);
-            } else {
-                final long hours = minutes / 60;
-                if (hours > 99) {
-                    result = "";
-                } else {
-                    long remainingMinutes = minutes % 60;
-                    result = padTwoLong(hours) + ":" + padTwoLong(remainingMinutes) + ":" + padTwoLong(remainingSeconds - hours * 3600 - remainingMinutes * 60);
-                }
-            }
-        }
-
-        return result;
+        if (seconds <= 0) {
+            return "00:00";
+        }
+
+        final long hours = hoursPart(seconds);
+        if (hours > MAX_CLOCK_HOURS) {
+            return "";
+        }
+
+        final String minutesAndSeconds = padTwoLong(minutesPart(seconds)) + ":" + padTwoLong(secondsPart(seconds));
+        return hours == 0 ? minutesAndSeconds : padTwoLong(hours) + ":" + minutesAndSeconds;
     }
 
     /**
@@ -107,9 +90,12 @@
      * digits.
      */
     public static String padTwoInt(int i) {
-        return i >= 0 && i < 10 ? "0" + Integer.toString(i) : "" + i;
-    }
-
+        return padTwoLong(i);
+    }
+
+    /**
+     * Holds the padding rule for both widths.
+     */
     public static String padTwoLong(long l) {
         return l >= 0 && l < 10 ? "0" + Long.toString(l) : "" + l;
     }
@@ -122,10 +108,10 @@
     @SuppressLint("DefaultLocale")
     public static String formatMillisInt(int millis) {
         final int totalSeconds = millis / 1000;
-        final int totalMinutes = totalSeconds / 60;
-        final int hours = totalMinutes / 60;
-        final int minutes = totalMinutes % 60;
-        final int seconds = totalSeconds % 60;
+        // Cast back to int so that the format call below still gets int arguments.
+        final int hours = (int) hoursPart(totalSeconds);
+        final int minutes = (int) minutesPart(totalSeconds);
+        final int seconds = (int) secondsPart(totalSeconds);
 
         String result;
 
@@ -141,10 +127,9 @@
     @SuppressLint("DefaultLocale")
     public static String formatMillisLong(long millis) {
         final long totalSeconds = millis / 1000;
-        final long totalMinutes = totalSeconds / 60;
-        final long hours = totalMinutes / 60;
-        final long minutes = totalMinutes % 60;
-        final long seconds = totalSeconds % 60;
+        final long hours = hoursPart(totalSeconds);
+        final long minutes = minutesPart(totalSeconds);
+        final long seconds = secondsPart(totalSeconds);
 
         String result;
 
@@ -158,11 +143,25 @@
     }
 
     /**
-     * Used only with Calendar fields, which are never negative, so only the under-ten check is
-     * needed.
-     */
-    private static String padTwo(int i) {
-        return i < 10 ? "0" + i : "" + i;
+     * Whole hours in a second count. Like the two methods below it truncates toward zero, so a
+     * negative count gives parts that are zero or negative.
+     */
+    private static long hoursPart(long totalSeconds) {
+        return totalSeconds / HOUR_SECONDS;
+    }
+
+    /**
+     * Whole minutes left after the whole hours are taken out; 3725 leaves 125 seconds, so 2.
+     */
+    private static long minutesPart(long totalSeconds) {
+        return totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+    }
+
+    /**
+     * Seconds left after the whole minutes are taken out; 3725 gives 5.
+     */
+    private static long secondsPart(long totalSeconds) {
+        return totalSeconds % MINUTE_SECONDS;
     }
 
     /**
@@ -297,7 +296,7 @@
      */
     public static String currentDateCompact() {
         final Calendar calendar = Calendar.getInstance(java.util.TimeZone.getDefault());
-        return calendar.get(Calendar.YEAR) + padTwo(calendar.get(Calendar.MONTH) + 1) + padTwo(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.YEAR) + padTwoInt(calendar.get(Calendar.MONTH) + 1) + padTwoInt(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -310,17 +309,17 @@
     public static String formatTimeAgo(long timestamp) {
         String output = "";
         long temp = System.currentTimeMillis() / 1000 - timestamp;
-        if (temp < 1 * 60) {
+        if (temp < MINUTE_SECONDS) {
             output = 1 + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-        } else if (temp >= 1 * 60 && temp < 60 * 60) {
-            output = temp / 60 + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-        } else if (temp >= 60 * 60 && temp < 24 * 60 * 60) {
-            output = temp / 3600 + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-        } else if (temp >= 24 * 60 * 60 && temp < 30 * 24 * 60 * 60) {
-            output = temp / 86400 + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-        } else if (temp >= 30 * 24 * 60 * 60 && temp < 12 * 30 * 24 * 60 * 60) {
-            output = temp / 2592000 + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-        } else if (temp >= 12 * 30 * 24 * 60 * 60) {
+        } else if (temp < HOUR_SECONDS) {
+            output = temp / MINUTE_SECONDS + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+        } else if (temp < DAY_SECONDS) {
+            output = temp / HOUR_SECONDS + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+        } else if (temp < MONTH_SECONDS) {
+            output = temp / DAY_SECONDS + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+        } else if (temp < YEAR_SECONDS) {
+            output = temp / MONTH_SECONDS + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+        } else if (temp >= YEAR_SECONDS) {
             output = 12 + " " + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
         } else {
             output = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
@@ -333,11 +332,11 @@
         // All six fields come from one Calendar instance, so they describe the same instant.
         final Calendar calendar = Calendar.getInstance(java.util.TimeZone.getDefault());
         final int year = calendar.get(Calendar.YEAR);
-        final String month = padTwo(calendar.get(Calendar.MONTH) + 1);
-        final String day = padTwo(calendar.get(Calendar.DAY_OF_MONTH));
-        final String hour = padTwo(calendar.get(Calendar.HOUR_OF_DAY));
-        final String minute = padTwo(calendar.get(Calendar.MINUTE));
-        final String second = padTwo(calendar.get(Calendar.SECOND));
+        final String month = padTwoInt(calendar.get(Calendar.MONTH) + 1);
+        final String day = padTwoInt(calendar.get(Calendar.DAY_OF_MONTH));
+        final String hour = padTwoInt(calendar.get(Calendar.HOUR_OF_DAY));
+        final String minute = padTwoInt(calendar.get(Calendar.MINUTE));
+        final String second = padTwoInt(calendar.get(Calendar.SECOND));
         // Prefixes the short, non-daylight display name of the default zone in parentheses, then
         // yyyy/MM/dd HH:mm:ss.
         return "(" + java.util.TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")" + year
